The order period sent to the gateway is fixed at "5" for every merchant, so a merchant whose account needs a different period cannot get one without a code change. Merchants should be able to set the period in their merchant parameters. Merchants who set nothing keep today's value.

generateDispatchParameters builds the order request with orderPeriod hard-wired to the literal "5". Every other merchant-specific value, such as payKey and paySecret, already comes from context.getMerchantParameters(). The period is the odd one out, even though it is a per-order setting that a merchant may reasonably want to change. The merchant parameter map is the natural home for it, alongside payKey.

I could just pass the map value straight through. But a missing, blank or nonsense entry would then be sent and signed as is. A missing key would even become a null field. So I read an "orderPeriod" merchant parameter and trim it. I use it only if it parses as a positive integer. Anything else falls back to a named DEFAULT_ORDER_PERIOD constant of "5", which sits next to PAY_WAY_CODE and keeps today's behaviour visible. I send the parsed number back as a string, so a value like "+7" goes out as "7" rather than verbatim. The value is resolved before the builder chain, and the chain's orderPeriod entry uses the variable. It is still added with the true flag, so the signature covers whatever period is actually sent, and the existing comment that every field is signed stays correct. The query request and the callback have no orderPeriod field and need nothing.

Here are some example inputs. With no orderPeriod merchant parameter, the request carries orderPeriod "5", exactly as now. With "30" it carries "30", where today it would carry "5". With " 15 " it carries "15". With "0", "-3", "abc" or a number too large for an int, it falls back to "5". Integer.parseInt throws NumberFormatException for those unparsable strings, and I catch that locally. A bad setting therefore never breaks dispatch.

A test should pin down four cases. The missing-parameter case must still produce "5". A valid configured value must be sent. Invalid values must fall back to "5". For a configured value, the computed sign must be taken over the parameter list containing that value rather than the default.

@@ -35,6 +35,11 @@
      */
     public static final String PAY_WAY_CODE = "ZITOPAY";
 
+    /**
+     * Sent as orderPeriod when the merchant parameters carry no usable orderPeriod.
+     */
+    public static final String DEFAULT_ORDER_PERIOD = "5";
+
 
 
     @Override
@@ -44,13 +49,28 @@
         String[] payTypes = context.getPayType().split("-");
         boolean isQrCodeMode = StringUtils.equals(payTypes[0],"ZITOPAY_BANK_SCAN");
 
+        // A merchant may configure its own orderPeriod; a missing, non-numeric or non-positive
+        // value falls back to the default.
+        String orderPeriod = DEFAULT_ORDER_PERIOD;
+        String configuredPeriod = StringUtils.trim(context.getMerchantParameters().get("orderPeriod"));
+        if (StringUtils.isNotEmpty(configuredPeriod)) {
+            try {
+                int period = Integer.parseInt(configuredPeriod);
+                if (period > 0) {
+                    orderPeriod = String.valueOf(period);
+                }
+            } catch (NumberFormatException e) {
+                // Unusable setting, keep the default period.
+            }
+        }
+
         // The amount is sent as a yuan string and the order time twice, once as a date and once as
         // a full timestamp; every field here is added with the true flag before signing.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("notifyUrl", context.getAsyncCallbackUrl(), true)
                 .add("orderDate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMdd"), true)
                 .add("orderNo", context.getOrderNo(), true)
-                .add("orderPeriod", "5", true)
+                .add("orderPeriod", orderPeriod, true)
                 .add("orderPrice", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("orderTime", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
                 .add("payKey", context.getMerchantParameters().get("payKey"), true)
